The local list of collection deletions waiting to be synced has no size limit. Every save appends rows. Nothing removes them except an explicit remove of matching pairs. If syncing keeps failing, or the remove never happens, the table grows without end. The save log already reports a "delete exceed size" figure, but it is always 0.

Saves should keep the table bounded by discarding the oldest pending entries beyond a fixed limit. The log should report how many were actually discarded. The save return value should keep its present meaning.

Today the operator stores pairs of subType and subKey in a table whose only other column is an integer primary key id. getCollectionList reads every row. saveCollectionList builds one insert per entry and applies them as a single batch under the class lock. removeCollectionList deletes rows matching the given pairs. No path ever bounds the row count. The file's own header says so plainly ("with no cap on its size"). The save log prints "delete exceed size=" followed by a literal 0, and the javadoc admits that no trimming follows. So the slot for a trimming step exists, but the step itself does not.

Unbounded growth matters because of what these rows are. They are deletions that still have to reach the server. The natural flow is that a sync reads them with getCollectionList and later clears them with removeCollectionList. If the sync keeps failing, or the user deletes many items while offline for a long time, the rows only pile up. Two things then get worse. Every read walks all of them. The remove path builds one "subType = ? and subKey = ?" clause per entry, two bound arguments each, and a very long list probably runs into SQLite's bound-parameter limit, which is 999 on older builds. Past that point the delete throws, is swallowed by the catch, and nothing is removed at all.

The fix I want is a fixed cap, applied right after a successful save and inside the same synchronized block. Once the table holds more rows than the cap, the oldest rows go until exactly the cap remains. The oldest rows are the right ones to drop. The pending list is bounded either way, and the most recent deletions are the ones most likely to still matter to the user.

"Oldest" needs a reliable key, and the id column gives one. It is declared "integer primary key", which makes it the rowid alias. SQLite assigns a new rowid as one more than the current largest, so every newly inserted row gets a larger id than every row still in the table. Trimming only removes the smallest ids, so the largest survives and the ordering holds. The one case where an id is reused is when the newest row itself has been removed. Then the next insert takes that number back, and it is still the newest row present. Ordering by id therefore matches insertion order for whatever rows exist.

For the cap I take 300. With at most 300 rows, a remove built from a full read binds at most 600 arguments, which stays under 999. That ties the number to a limit the remove path can actually hit, rather than picking one at random. It lives in a private constant, MAX_SIZE, next to TABLE_NAME.

I split the trimming into two private helpers. The first queries only the id column with sort order "id desc" and moves the cursor to position MAX_SIZE. The newest MAX_SIZE rows sit at positions 0 through MAX_SIZE - 1, so the row at position MAX_SIZE is the newest one over the limit. Its id is the boundary, and every row with that id or a smaller one is excess. If moveToPosition returns false, there are MAX_SIZE rows or fewer, and the helper returns -1. A failed query also returns -1, so a broken provider never causes deletions. The second helper deletes with "id <= ?" bound to the boundary and returns the provider's count. A thrown exception is printed and gives 0, in the same style as removeCollectionList.

I considered the alternative the code seems to invite: count the rows, then delete "the first count - MAX_SIZE". The delete path has no LIMIT clause, and the provider probably does not support one. That approach would also need a second query to find which ids those are. A single sorted query that yields one boundary id, followed by a plain range delete, is simpler and needs exactly two provider calls. Reading all ids into memory and deleting them with a long IN list would recreate the very parameter-limit problem I am trying to avoid.

The trim runs inside the existing synchronized (DeleteCollectionToSyncOperator.class) block, after the results have been counted, and only when saveCount is above 0. Holding the lock means no other save can insert between finding the boundary and deleting, which would shift the boundary. removeCollectionList does not take the lock. A remove that lands in that window can only lower the count, so the worst outcome is that slightly fewer than MAX_SIZE rows remain. That is harmless. Skipping the trim when nothing was inserted keeps a failed or empty batch from issuing extra queries. The early returns (-1 for an empty list or a thrown batch) stay exactly where they are.

The return value does not change meaning. It is still the number of inserts whose URI ends in an id other than -1. That holds even in the edge case where a single batch is larger than the cap and some of its own older entries are trimmed at once. Callers that treat the result as "how many were accepted" see the same numbers as before. The log line now prints the real trimmed count in place of the hard-coded 0, and the javadoc is reworded to say that.

A worked example. Say the table holds 299 rows with ids 1 to 299, and a save of three entries arrives. Under the present lines the rows get ids 300, 301 and 302, the table ends at 302 rows, the method returns 3 and the log reads "saved size=3, delete exceed size=0". Under the new lines the batch also returns 3. The sorted query then yields ids 302 down to 1. Position 300 holds id 2, so the delete removes ids 1 and 2, 300 rows remain, the method still returns 3, and the log reads "saved size=3, delete exceed size=2".

A second case. With 10 rows stored, saving one entry gives 11. moveToPosition(300) is false, the boundary is -1, no delete is issued, and the log shows 0, just as today. A table that already grew past the cap before this change is brought down to 300 by the very next save that inserts anything. getCollectionList never deletes, because reading should not have side effects, so until that next save a read can still return more than 300 rows.

The comments have to stay honest. The header currently says there is no cap, and that becomes false, so it now describes the cap and when it is applied. The getCollectionList comment gains a sentence saying the list is normally no longer than the cap, and noting the pre-existing-rows case. The save javadoc no longer claims the delete count is always 0. The onUpgrade path and the table schema are untouched. The stored format is unchanged: same columns, same values, only fewer old rows. That includes nothing a server reads.

A test should pin down a few things. Saving into a table at exactly MAX_SIZE - 1 rows with a batch of three leaves exactly MAX_SIZE rows, and the two smallest ids are gone. Saving below the cap deletes nothing. A batch larger than the cap, inserted into an empty table, leaves MAX_SIZE rows, all from the tail of that batch, while the return value still equals the batch size. A failed batch still returns -1 and deletes nothing. It also helps to check that a full getCollectionList result fed back into removeCollectionList clears the table in one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local list of subType and subKey pairs in sync_delete_collection_tb1, reached through
- * the shared content provider, with no cap on its size. The constructor registers the table, and
+ * the shared content provider, capped at MAX_SIZE rows. The constructor registers the table, and
  * the provider then calls onCreate or onUpgrade and matches updates on the pair. Entries are
  * listed in provider order, saved as one insert batch and removed by pair, and reads and saves
- * share the class lock.
+ * share the class lock. After each save that inserts anything, the oldest rows beyond the cap
+ * are deleted under the same lock, so entries that never get synced cannot pile up without end.
  */
 package org.velreren.android.video.controllerlayer.database;
 
@@ -27,6 +28,12 @@
 
 public class DeleteCollectionToSyncOperator implements QiyiContentProvider.ProviderCallback {
 	private static final String TABLE_NAME = "sync_delete_collection_tb1";
+	/**
+	 * Most entries kept in the table. Once a save leaves more rows than this, the rows with the
+	 * smallest ids, which are the oldest ones, are deleted until this many remain. At this size a
+	 * remove built from a full read binds 600 arguments, below SQLite's older limit of 999.
+	 */
+	private static final int MAX_SIZE = 300;
 
 	private Context context;
 
@@ -92,11 +99,62 @@
 		values.put(columns[2], entry.subkey);
 		return values;
 	}
+
+	/**
+	 * Returns the id of the newest row that falls outside the cap, so that every row with this id
+	 * or a smaller one is over the limit. Returns -1 when the table holds MAX_SIZE rows or fewer,
+	 * or when the query fails, so a failing provider never leads to deletions.
+	 */
+	private long findExceedBoundaryId() {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(QiyiContentProvider.getTableUri(TABLE_NAME), new String[] { columns[0] }, null, null, columns[0] + " desc");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (null == cursor) {
+			return -1;
+		}
+		long boundaryId = -1;
+		try {
+			// Rows come newest first, so positions 0 to MAX_SIZE - 1 are kept and the row at
+			// position MAX_SIZE is the newest one to drop. With too few rows the move fails.
+			if (cursor.moveToPosition(MAX_SIZE)) {
+				boundaryId = cursor.getLong(cursor.getColumnIndex(columns[0]));
+			}
+		} finally {
+			cursor.close();
+		}
+		return boundaryId;
+	}
+
+	/**
+	 * Deletes the oldest rows beyond MAX_SIZE and returns how many went, or 0 if none exceed the
+	 * cap or the delete fails. Must be called while holding the class lock, so that no save slips
+	 * in between finding the boundary and deleting.
+	 */
+	private int trimExceeded() {
+		long boundaryId = findExceedBoundaryId();
+		if (boundaryId == -1) {
+			return 0;
+		}
+		int deleteCount = 0;
+		try {
+			// The id column is the rowid, and a new row always gets a larger id than every row
+			// present, so the smallest ids are the oldest entries.
+			deleteCount = context.getContentResolver().delete(QiyiContentProvider.getTableUri(TABLE_NAME), columns[0] + " <= ?", new String[] { String.valueOf(boundaryId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleteCount;
+	}
 	// 获取删除的收藏列表数据
 	public List<QidanInfor.DeletedCollectionToSync> getCollectionList() {
 
 		// Returns all stored entries in no specified order, since the query passes no sort; a
-		// failed query gives an empty list.
+		// failed query gives an empty list. Saves keep the table at MAX_SIZE rows or fewer, so the
+		// list is normally no longer than that; rows stored before the cap existed stay until the
+		// next save that inserts anything.
 		List<QidanInfor.DeletedCollectionToSync> list = new ArrayList<QidanInfor.DeletedCollectionToSync>();
 
 		QidanInfor.DeletedCollectionToSync entry = null;
@@ -130,8 +188,10 @@
 	
 	/**
 	 * Returns -1 for an empty list or a failed batch, and otherwise the number of inserts whose
-	 * URI ends in an id other than -1. No trimming follows, so the log always writes 0 as the
-	 * delete count.
+	 * URI ends in an id other than -1. When at least one insert succeeded, the oldest rows beyond
+	 * MAX_SIZE are then deleted under the same lock, and the log writes how many went. The return
+	 * value still counts every successful insert, even when a batch larger than the cap loses some
+	 * of its own older entries to that trimming.
 	 */
 	public int saveCollectionList(List<QidanInfor.DeletedCollectionToSync> list) {
 		if (TextHelper.isListEmpty(list)) {
@@ -144,6 +204,7 @@
 			operations.add(operation);
 		}
 		int saveCount = 0;
+		int exceedCount = 0;
 		synchronized (DeleteCollectionToSyncOperator.class) {
 			ContentProviderResult[] results = null;
 			try {
@@ -160,9 +221,15 @@
 					}
 				}
 			}
-		}
-
-		Logger2.debug("DeleteCollectionToSyncOperator", "saveCollectionList: saved size=" + saveCount + ", delete exceed size=" + 0);
+
+			// Trim inside the lock so that no other save changes the row count between finding the
+			// boundary and deleting. Nothing is trimmed when no insert went through.
+			if (saveCount > 0) {
+				exceedCount = trimExceeded();
+			}
+		}
+
+		Logger2.debug("DeleteCollectionToSyncOperator", "saveCollectionList: saved size=" + saveCount + ", delete exceed size=" + exceedCount);
 
 		return saveCount;
 	}
